The state of connected trackers reaches the backend only through the 45-minute periodic run. When the app needs the backend to have the current battery and connection state sooner, its only lever is scheduling again, which restarts the period and delays the report further. Offer a way to request one extra report straight away, which waits for a network if the phone is offline. It must leave the periodic timing alone and must not reset the background location trigger. Stopping the reporting should also drop an extra report that is still outstanding. Existing callers must see periodic reporting unchanged.

At present the only way to start this worker is `schedule`, which enqueues a unique periodic request every 45 minutes. Nothing in the companion object asks for a single run, so a caller that wants the backend to have fresh tracker state has to wait for the period to come round.

Calling `schedule` again looks like a workaround, but it makes things worse. It enqueues with `ExistingPeriodicWorkPolicy.REPLACE`, and the comment above that call says each call restarts the 45-minute timing. Suppose `schedule` is called at minute 0 and again at minute 30 in the hope of a quick report. The pending run is cancelled and a new period starts at minute 30, so the report comes later than it would have without the second call. With the new function, the request at minute 30 becomes a separate one-time run, and the periodic request keeps its own timing.

I considered adding a parameter to `schedule` instead, such as a flag for an immediate run. That would mix two different lifetimes in one function, and every immediate report would still have to go through the periodic request or around it. A separate `reportNow(context)` is clearer, and it leaves the signature of `schedule` alone. `LocationManager2` calls `schedule(context)` and `cancelWork(context)`, and both calls compile and behave as before.

The one-time request needs a unique name different from `"notifywatcherstate"`. WorkManager keeps periodic and one-time unique work in the same name space, so reusing that name with a replacing policy would cancel the periodic request, which is exactly what has to be avoided. With two names in play I put both in constants. The periodic value stays `"notifywatcherstate"` character for character, because requests already stored on a device are found by it, and a different value would leave an old periodic request running beside the new one.

For repeated calls I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. Five quick calls while the phone is offline leave one pending request under either policy. The difference shows when a run is already in progress. `KEEP` would ignore the new call, even though the running worker may have read a device before its state changed. `REPLACE` cancels that run and starts another that reads everything again. The cost is that a device may be reported twice, which should be harmless because each request only states the current values, although how the backend treats repeats still has to be checked.

The one-time request carries a `NetworkType.CONNECTED` constraint. Its purpose is to deliver a report, so starting it offline would most likely waste the only run it gets. The device list is read inside `doWork`, not when the request is enqueued, so a report that waited for a network still describes the devices connected at the time it runs. I do not add the constraint to the periodic request, because its run also resets the location trigger, and holding that back while offline would change existing behaviour.

That reset is the other point to settle. Today `doWork` calls `reset()` on the trigger whenever `connectedDevices` is not empty. An extra report is only about informing the backend, and a reset on every request would probably disturb background location updates for no benefit. The one-time request therefore carries an input value of `false` for the reset, and `doWork` reads it with a default of `true`. Periodic requests set no input data, including any that were enqueued before this change and are still stored, so they fall back to `true`.

In concrete terms, take two connected trackers. A periodic run evaluates `true && true` and resets the trigger, just as the present condition does. A run from `reportNow` evaluates `false && true`, skips the reset and goes on to the same loop over the devices. With no trackers connected, the condition is false for both kinds of run, and the loop has nothing to send. Skipping the reset also means that an extra run never reaches the cast to `BackgroundLocationUpdates`.

`cancelWork` has to cover the new name as well. If it cancelled only the periodic work, a report requested offline could still go out after the caller had stopped reporting. It now cancels both names, and cancelling a name that has no work does nothing, so a caller that never uses `reportNow` notices no difference. The worker's constructor stays the same too, so `AppComponents` can keep creating it from a context and parameters, and the input value arrives through those parameters. The header comment describes only the repeating schedule and a reset whenever any devices are present, so it needs updating.

Tests should pin down that `reportNow` leaves the periodic request enqueued with the same id, and that two calls while offline leave one unfinished one-time request. They should also check that `cancelWork` cancels both names. At the level of `doWork`, a run without input data and with one connected device should reset the trigger exactly once, while a run with the value set to `false` should not reset it but should still send that device's report.

@@ -1,18 +1,24 @@
 /*
- * Reports the state of each connected tracker to the backend on a repeating schedule. schedule
- * enqueues a unique periodic request every 45 minutes, and cancelWork stops it by the same unique
- * name. On each run doWork takes the connected BLE devices, resets the background location trigger
- * if any are present, and then sends one notifyWatcherState request per device with its battery
+ * Reports the state of each connected tracker to the backend, on a repeating schedule and on
+ * demand. schedule enqueues a unique periodic request every 45 minutes, and reportNow enqueues a
+ * single extra run under its own unique name. cancelWork stops both. On each run doWork takes the
+ * connected BLE devices, resets the background location trigger if any are present and the run was
+ * not requested by reportNow, and then sends one notifyWatcherState request per device with its battery
  * level, connection state and charging flag.
  */
 package com.mirodor.app.workers
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.auth2.DeviceApi as JioApiService
 import com.mirodor.app.backend.servermodels.NotifyWatcherStateRequest
 import com.mirodor.app.backservices.ble.JioBluetoothManager
@@ -33,6 +39,13 @@
     ) {
 
     companion object {
+        // The two names must differ, otherwise an on-demand report would replace the periodic work.
+        private const val PERIODIC_WORK_NAME = "notifywatcherstate"
+        private const val ON_DEMAND_WORK_NAME = "notifywatcherstate_now"
+
+        // Input data key that tells doWork whether to reset the background location trigger.
+        private const val KEY_RESET_LOCATION_TRIGGER = "reset_location_trigger"
+
         fun schedule(context: Context) {
 
 
@@ -46,25 +59,51 @@
             // REPLACE cancels any pending request under this name and starts a fresh period, so
             // each call to schedule restarts the 45-minute timing.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "notifywatcherstate",
+                PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 galriVikRequest
             )
         }
 
+        /**
+         * Requests one extra report of the connected trackers as soon as a network is available.
+         * The periodic schedule keeps its timing, and the location trigger is not reset.
+         */
+        fun reportNow(context: Context) {
+            val networkConstraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val reportRequest = OneTimeWorkRequestBuilder<NotifyWatcherStateWorker>()
+                .setConstraints(networkConstraints)
+                .setInputData(workDataOf(KEY_RESET_LOCATION_TRIGGER to false))
+                .build()
+
+            // REPLACE restarts a report that is already running, so the state sent last is never
+            // older than the latest call.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ON_DEMAND_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                reportRequest
+            )
+        }
+
         fun cancelWork(context: Context) {
-            WorkManager.getInstance(context)
-                .cancelUniqueWork("notifywatcherstate")
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+            workManager.cancelUniqueWork(ON_DEMAND_WORK_NAME)
         }
     }
 
     override suspend fun doWork(): Result {
         timber.log.Timber.d("Notify watcher state running")
         val connectedDevices = jioBluetoothManager.getConnectedBleDevices().toList()
+        // Periodic requests carry no input data, so they keep the default and reset the trigger.
+        val resetLocationTrigger = inputData.getBoolean(KEY_RESET_LOCATION_TRIGGER, true)
         // The cast requires the injected LocationTrigger to be a
         // BackgroundLocationUpdatesLocationTrigger, otherwise it throws ClassCastException and the
         // run fails before anything is reported.
-        if (connectedDevices.isNotEmpty())
+        if (resetLocationTrigger && connectedDevices.isNotEmpty())
             (backgroundLocationUpdatesLocationTrigger as BackgroundLocationUpdates).reset()
         connectedDevices.forEach { trackerDevice ->
             val batteryLevel = try {
